Road crews flicker. A crew is dismissed on the first call where its end fails any condition, and a fresh pair is spawned on the next call where it passes again. This happens when a player hovers around the view distance of a frontier, when the base's funds dip for a moment, or when the frontier chunk briefly stops ticking. Each time, the engineers vanish and new ones appear. Crews already at a frontier should survive a slightly wider player distance and a short lapse. Finished or removed roads should still lose their crews immediately.

Today `tick` rebuilds the `wanted` set from scratch on every call. An end of an unfinished road goes into it only when four things hold on that same call: the owning site exists, `RoadWorks.canPay` accepts it, the frontier block is entity-ticking, and `playerNear` finds a non-spectator within `VIEW_RANGE`. Any key in `CREWS` that is missing from `wanted` is handed straight to `dismiss`, which discards the engineers. The comment on the stale loop lists the reasons together: road done, cannot pay, endpoint not ticking, or no player near.

That grouping is the weakness. A finished road is a permanent reason to drop a crew. The other three reasons can change back a moment later. The player test is a hard threshold at 80 blocks with nothing to smooth it. Take a player at 79 blocks from a frontier. The crew is spawned. The player steps to 85 blocks, so the squared distance is 7225 against a limit of 6400, and the crew is discarded in that same call. The player steps back to 79 and two new engineers are created, placed beside the frontier and added to the world. Walking along a boundary therefore keeps creating and discarding entities. Payment that succeeds on one call and fails on the next does the same. So does a frontier chunk at the edge of the ticking area.

I want two separate pieces of hysteresis, because the flicker comes from two different kinds of source. The first is spatial. Spawning a new crew still needs a player within `VIEW_RANGE`, but a crew that already stands at the frontier is kept while a player is within a wider `KEEP_RANGE` of `VIEW_RANGE + 16`, which is 96 blocks. The second is temporal. An end of an unfinished road that stops qualifying keeps its crew until `LINGER_TICKS`, 200 game ticks, have passed since it last qualified. Only after that is the crew dismissed.

The wider range alone would not help with payment or chunk ticking, since those have no distance to widen. A grace period alone would still drop a crew whenever a player walks out to 100 blocks and stays there, which is correct. It would also let the player-distance test flip every call near 80 blocks, with each flip only putting off dismissal. Together they cover both cases, and each one stays simple.

Time is measured with `level.getGameTime()` rather than by counting calls. How often `RoadWorks` invokes `tick` is decided elsewhere, and a count of calls would tie the grace period to that schedule. Game time only moves forward, which day time does not, since commands can set day time. I keep the last time each end qualified in a fastutil `Long2LongOpenHashMap` under the same `road.id << 1 | side` key that `CREWS` uses. The file already depends on fastutil, and a primitive map avoids boxing a value for every end on every call. The only new import is that map type.

To tell a road that is done or missing from one that merely lapsed, the road loop now collects every key of every unfinished road into a set, `open`, each one before that end's qualification tests run. That means computing `key(road, ofA)` at the top of the inner loop instead of just before `keep`. In the stale loop, a key that is not wanted but is in `open`, has a recorded time, and is younger than `LINGER_TICKS` is skipped. Everything else is removed from the time map and dismissed as today. A finished road never reaches the inner loop because of the `road.done()` check. A road the ledger no longer lists never reaches it either. Neither adds to `open`, so both are still dismissed in the same call as before.

The choice between the two ranges is `CREWS.containsKey(key)`, checked before `keep` runs, because `keep` calls `computeIfAbsent` and would otherwise make every end look as if it already had a crew. A lingering end still has its entry in `CREWS`, so it is judged by `KEEP_RANGE` when it is tested again. That is the behaviour I want: a crew still standing there counts as already present. `playerNear` takes the range as a parameter instead of reading `VIEW_RANGE` itself. It is private, so no other code depends on its old signature.

Here is how the two examples come out with the new code. The player at 85 blocks gives 7225, which is within 96 squared (9216). The crew stays, is managed and keeps working, with no grace period needed. A player at 100 blocks gives 10000, which is over 9216, so the end stops qualifying. Suppose it last qualified at game time 1000. A call at 1150 gives 150, which is below 200, so the crew stays. A call at 1200 gives 200, which is not below 200, so the crew is dismissed. If the player comes back to within 96 blocks before then, the same engineers are picked up again. The `removeIf` in `keep` probably drops any member that died or unloaded while the crew waited, and only those seats are filled again.

During the grace period a crew is not managed. `keep` is not called for it, so there is no teleport back, no walk to the frontier and no swinging. The restriction from the last managed call is probably still in force on the entity, so the engineers should not wander off. I accept that, because the period is short and the end does not qualify during it anyway. It also means a lingering crew costs no work beyond a few lookups in sets and maps.

The case of an unloaded chunk needs some thought. If the frontier stops ticking and its chunk unloads, the crew entities are saved with it, but their UUIDs are still in `LIVE`. If the chunk loads again within the grace period, `onJoin` accepts them because they are still tracked, and the crew is found again. Once the grace period ends, `dismiss` removes them from `LIVE`. From then on a later load refuses them, exactly as today. The persistence rules do not change and nothing new is written to disk.

Keeping the map clean matters, because entries that are never removed would make the map grow for the life of the server. Every key that qualifies goes through `keep`, which creates its `CREWS` entry. So every key in the time map also has a crew entry, and the stale loop removes both together. `onServerStopped` clears the new map next to `CREWS` and `LIVE`, so an integrated server that restarts begins with no leftover timestamps.

Several comments become false and need fixing. The class Javadoc says crews are dismissed as soon as their end no longer qualifies. The `VIEW_RANGE` doc says it is the distance for a crew "to be kept there", which now describes `KEEP_RANGE`. The `tick` Javadoc says each end must qualify again or its crew is dismissed. The reason list on the stale loop must now separate the lingering cases from the immediate ones. `VIEW_RANGE` keeps its name and its value of 80, because other code in the package may read it.

The only caller is `RoadWorks`, which calls `tick(server)`. It compiles and behaves as before, except that crews now last a little longer. No setting, saved format or entity tag changes.

A test should fix several behaviours. No crew is spawned for a player at 85 blocks when none exists. An existing crew survives at 85 blocks and is dismissed only after the grace period at 100 blocks. A crew is dismissed on the very call where its road becomes done. Dismissal happens when the gap reaches exactly 200 game ticks and not when it is 199. An end that qualifies again within the grace period keeps the same member UUIDs.

@@ -3,6 +3,7 @@
 import com.veltera.overgrownvegetation.base.build.BaseSite;
 import com.veltera.overgrownvegetation.base.build.BaseSites;
 
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
@@ -25,7 +26,9 @@
 /**
  * Engineer crews for unfinished roads: each end of a road whose base can pay, whose
  * frontier position is entity-ticking and has a player nearby, gets up to two engineers
- * at the frontier. Crews are dismissed as soon as their end no longer qualifies.
+ * at the frontier. Once there, a crew is kept while a player stays within a wider range, and
+ * an end of an unfinished road that stops qualifying keeps its crew for a short grace period
+ * before it is dismissed; crews of finished or vanished roads are dismissed at once.
  *
  * Crews that stray past {@link #TELEPORT_RANGE} are teleported back; otherwise they walk to
  * the frontier, look at it and swing their arms. Spawned crew members are tracked in
@@ -37,10 +40,17 @@
     /** Entity tag marking road crew members. */
     public static final String CREW_TAG = "overgrown_vegetation.road_crew";
 
-    /** How close a player must be to a road's frontier for a crew to be kept there. */
+    /** How close a player must be to a road's frontier for a new crew to be sent there. */
     static final double VIEW_RANGE = 80;
     /** Engineers per road end. */
     static final int CREW_SIZE = 2;
+    /**
+     * How close a player must stay for a crew already at a frontier to be kept; wider than
+     * {@link #VIEW_RANGE} so a player hovering at the edge does not dismiss and respawn it.
+     */
+    static final double KEEP_RANGE = VIEW_RANGE + 16;
+    /** Game ticks an unfinished road's crew survives after its end last qualified (10 s). */
+    static final long LINGER_TICKS = 200;
 
     private static final double TELEPORT_RANGE = 24;
 
@@ -48,6 +58,8 @@
     private static final Long2ObjectOpenHashMap<List<UUID>> CREWS = new Long2ObjectOpenHashMap<>();
     /** UUIDs of crew members spawned by this class. */
     private static final Set<UUID> LIVE = new HashSet<>();
+    /** Key → game time at which that end last qualified for a crew. */
+    private static final Long2LongOpenHashMap LAST_QUALIFIED = new Long2LongOpenHashMap();
 
     private RoadCrews() {
     }
@@ -60,7 +72,9 @@
     }
 
     /**
-     * Every end must qualify again on each call, or its crew is dismissed.
+     * Every end must qualify again on each call. An end of an unfinished road that stops
+     * qualifying keeps its crew, unmanaged, until {@link #LINGER_TICKS} game ticks have passed
+     * since it last qualified; the crews of finished or vanished roads are dismissed at once.
      */
     static void tick(MinecraftServer server) {
         ServerLevel level = server.overworld();
@@ -68,12 +82,18 @@
         BaseSites sites = BaseSites.get(server);
         com.veltera.overgrownvegetation.data.BaseRoadConfig cfg =
                 com.veltera.overgrownvegetation.data.DesignData.defense().baseRoad();
+        // Game time only moves forward, unlike the day time that commands can set.
+        long now = level.getGameTime();
         Set<Long> wanted = new HashSet<>();
+        // Ends of roads that exist and are unfinished; only their crews may linger.
+        Set<Long> open = new HashSet<>();
         for (AlliedRoad road : ledger.roads()) {
             if (road.done()) {   // finished road: no crew
                 continue;
             }
             for (boolean ofA : new boolean[] { true, false }) {
+                long key = key(road, ofA);
+                open.add(key);
                 BaseSite own = sites.byId(ofA ? road.siteA : road.siteB);
                 if (own == null || !RoadWorks.canPay(own, cfg)) {
                     continue;
@@ -81,26 +101,37 @@
                 int frontier = road.frontier(ofA);
                 BlockPos end = new BlockPos(road.pointX(frontier),
                         (int) Math.floor(road.surfaceY(frontier)), road.pointZ(frontier));
-                if (!level.isPositionEntityTicking(end) || !playerNear(level, end)) {
+                // A crew already there is kept out to KEEP_RANGE; sending a new one needs VIEW_RANGE.
+                double range = CREWS.containsKey(key) ? KEEP_RANGE : VIEW_RANGE;
+                if (!level.isPositionEntityTicking(end) || !playerNear(level, end, range)) {
                     continue;
                 }
-                long key = key(road, ofA);
                 wanted.add(key);
+                LAST_QUALIFIED.put(key, now);
                 keep(level, road, ofA, frontier, end, key);
             }
         }
         // The keys are copied so entries can be removed while looping.
-        for (Long stale : new ArrayList<>(CREWS.keySet())) {
-            if (!wanted.contains(stale)) {   // road done, cannot pay, endpoint not ticking, or no player near
-                dismiss(level, CREWS.remove(stale));
-            }
-        }
-    }
-
-    private static boolean playerNear(ServerLevel level, BlockPos pos) {
+        for (long stale : new ArrayList<>(CREWS.keySet())) {
+            if (wanted.contains(stale)) {
+                continue;
+            }
+            // Cannot pay, endpoint not ticking, or no player near: the crew lingers a while in
+            // case the end qualifies again soon, so a flickering condition does not churn it.
+            if (open.contains(stale) && LAST_QUALIFIED.containsKey(stale)
+                    && now - LAST_QUALIFIED.get(stale) < LINGER_TICKS) {
+                continue;
+            }
+            // Road done or gone, or the grace period is over.
+            LAST_QUALIFIED.remove(stale);
+            dismiss(level, CREWS.remove(stale));
+        }
+    }
+
+    private static boolean playerNear(ServerLevel level, BlockPos pos, double range) {
         for (ServerPlayer player : level.players()) {
             if (!player.isSpectator()
-                    && player.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) <= VIEW_RANGE * VIEW_RANGE) {
+                    && player.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) <= range * range) {
                 return true;
             }
         }
@@ -217,5 +248,6 @@
         // Only the tracking is cleared here; the entities themselves are not discarded.
         CREWS.clear();
         LIVE.clear();
+        LAST_QUALIFIED.clear();
     }
 }
